The admin API calls that cover a span of days take every value as a loose String, seven or more in some cases. Tests_Results expects the end date before the start date, while New_Admissions and Teacher_Salaey_Transactions expect the reverse. A swapped pair therefore compiles and asks the server for the wrong period.

Callers should be able to make each of these date-range calls with the campus login values, the student and the period passed as distinct typed values, with the period always given in one order. Existing calls must keep compiling and sending exactly the same requests.

The interface turns each method into one form-encoded POST, and every value that goes into the form is a separate parameter, a String everywhere except for the JSONArray in Save_Teacher_Attendance. That is harmless for a call with three fields. It becomes awkward for the calls that send a date range, because the compiler sees only a row of identical types and cannot tell a date from a file number. The comment on New_Admissions already admits this: a positional caller can swap start_date, end_date, session_id and level without a compile error.

The order of the dates is not even consistent. Tests_Results declares end_date before start_date, and its comment calls that the reverse of New_Admissions and Teacher_Salaey_Transactions. Someone who has just written one of those two calls and then writes a positional Tests_Results call will probably get the dates the wrong way round. The student calls add a second vocabulary, because Student_Transactions names the same two ends from_date and to_date.

A concrete case shows the effect. Suppose a caller wants January and passes "2024-01-01" and then "2024-01-31" as the last two arguments of Tests_Results. Under the present declaration the form carries end_date=2024-01-01 and start_date=2024-01-31. Nothing in the client objects, and the server receives a period that ends before it starts. What it answers depends on the server, but it is not the question that the caller meant to ask.

I want the caller to state the period once, in one order, and let this file translate it into each endpoint's field names. Three small holders are enough. CampusAccess carries barcode, campus_id and secret_key, StudentFile carries enrollment_no and file_no, and DateRange carries start_date and end_date. With these, a student cannot be passed where a period is expected, because the two are different types.

The first option I consider is reordering the parameters of Tests_Results so that it matches the others. That is the worst choice here: both parameters are Strings, so every positional caller would still compile and would silently start sending swapped dates. The declared signatures have to stay exactly as they are.

The second option is Retrofit's FieldMap, with overloads inside the interface that accept a map of fields. That would repeat each path in a second POST annotation, and several of these paths are inline literals that already have a twin among the constants. It would also need two kinds of range, one producing from_date and to_date and one producing start_date and end_date, because a map carries its own keys.

The third option is a method with a body inside the interface. Retrofit builds the implementation through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Extension functions outside the interface avoid the question, because they compile to static functions and Retrofit never sees them.

So I write extension functions that forward to the declared methods with named arguments. Student_Diary on a CampusAccess, a StudentFile and a DateRange calls the seven-parameter Student_Diary with from_date = range.start_date and to_date = range.end_date. Tests_Results does the same with end_date = range.end_date and start_date = range.start_date. For the January example, DateRange("2024-01-01", "2024-01-31") now gives start_date=2024-01-01 and end_date=2024-01-31. The declared method still builds the form, so the path, the field names and the field order are those of the existing call.

I keep the existing method names for the new forms. Kotlin tries the member first and falls back to an extension only when the member does not accept the arguments, so a call with Strings still resolves to the interface method. Inside each extension, the named arguments match only the declared member, so the function does not call itself. The cost is that callers in other packages have to import the extension by name, and the header comment should say that these functions live below the interface.

Eleven calls need this treatment. Seven are student calls that send from_date and to_date: the diary, transactions, attendance, online tests, tests, school suggestions and parent suggestions. The other four are New_Admissions, Teacher_Salaey_Transactions, Tests_Results and Monhtly_expences, which send start_date and end_date. Covering only some of them would leave callers guessing which calls accept a DateRange. A student screen can also build its CampusAccess, StudentFile and DateRange once and use them for all seven student reports.

Two calls have details that I must not lose. Tests_Results sends no campus_id, so its new form uses only the barcode and secret_key of the CampusAccess, and its comment has to say so, or a reader could believe the result is limited to that campus. Students_Parent_Suggestions returns the ParentSuggestions model from the SParentSuggestions package, so the forwarding function must spell that type out in full, as the imported class with the same simple name is a different one.

The holders do not check anything. I do not parse the dates or compare the two ends, because the declared parameters are plain Strings and nothing here fixes a date format. A wrong guess would reject input that the server accepts today. DateRange("2024-01-31", "2024-01-01") therefore still sends a reversed period; the gain is that there is one order to remember instead of two. The remaining ids, such as session_id and level in New_Admissions, also stay Strings, and callers can name them.

The existing screens need no change. The student attendance and parent suggestions screens already call Students_Attendance and Students_Parent_Suggestions on the interface, and those methods keep their parameters and return types. What still has to be checked is that no other file in this package declares a CampusAccess, StudentFile or DateRange, since that would be a redeclaration error at compile time.

A test can work without a network, because a Retrofit Call exposes its request before it is executed. For each of the eleven calls I would build one Call through the String parameters and one through the typed form, then compare the URL and the ordered name and value pairs of the two form bodies. Each value should be distinct, so that any crossed pair shows up. Tests_Results deserves an explicit assertion that start_date holds the earlier day, end_date holds the later one, and no campus_id field is present.

@@ -5,7 +5,9 @@
  * or from inline literals; every literal except get_teacher_attendance has a constant with the
  * same value, so a path change must be made in both places. Every method sends barcode and
  * secret_key, and most also send campus_id, so callers need these values before making any
- * request.
+ * request. Every call that sends a date range also has an extension function below the
+ * interface, under the same name, that takes CampusAccess, StudentFile and DateRange values and
+ * forwards to the declared method. Callers in other packages must import those functions.
  */
 package com.ixmedor.AdminModule.ANetwork
 
@@ -65,6 +67,24 @@
 import retrofit2.http.POST
 
 /**
+ * The three values that most admin calls start with. They are sent as the barcode, campus_id and
+ * secret_key fields.
+ */
+class CampusAccess(val barcode: String, val campus_id: String, val secret_key: String)
+
+/**
+ * The pair of keys that identifies one student in the student date-range calls.
+ */
+class StudentFile(val enrollment_no: String, val file_no: String)
+
+/**
+ * A period, always given start first. The functions below the interface map it to start_date and
+ * end_date or to from_date and to_date, whichever the endpoint expects. Both values are sent as
+ * they are; neither their format nor their order is checked.
+ */
+class DateRange(val start_date: String, val end_date: String)
+
+/**
  * Retrofit.create builds the implementation. The methods are not suspend functions, so each
  * returns a Call that sends nothing until execute() or enqueue() runs. A Call can run only once;
  * use clone() to retry.
@@ -131,7 +151,7 @@
     /**
      * Takes seven String parameters with no type distinction. A positional caller can swap
      * start_date, end_date, session_id and level without a compile error, so passing them by name
-     * keeps the order explicit.
+     * keeps the order explicit. The form below the interface takes the two dates as a DateRange.
      */
     @FormUrlEncoded
     @POST(AdminModuleAPIS_Names.New_Admissions)
@@ -179,12 +199,18 @@
     /**
      * Identifies the student by enrollment_no and file_no together, plus a from/to date range.
      * Student_Transactions, which follows, takes the same seven fields in the same order.
+     * Below the interface, this call and the six other student calls that send from_date and
+     * to_date have a form that takes a CampusAccess, a StudentFile and a DateRange.
      */
     @FormUrlEncoded
     @POST(AdminModuleAPIS_Names.Student_Diary)
     fun Student_Diary(@Field("barcode")barcode: String,@Field("campus_id")campus_id: String,@Field("secret_key")secret_key: String,
                              @Field("enrollment_no")enrollment_no:String,@Field("file_no")file_no:String,@Field("from_date")from_date:String,@Field("to_date")to_date:String):Call<StudentDiary>
 
+    /**
+     * Same request shape as Student_Diary, parsed into StudentTransactions. It also has a form
+     * below the interface that takes a StudentFile and a DateRange.
+     */
     @FormUrlEncoded
     @POST(AdminModuleAPIS_Names.Student_Transactions)
     fun Student_Transactions(@Field("barcode")barcode: String,@Field("campus_id")campus_id: String,@Field("secret_key")secret_key: String,
@@ -273,7 +299,8 @@
     /**
      * Its inline path equals AdminModuleAPIS_Names.Students_Attendances. It returns
      * StudentAttendances, a different model from the StudentAttendance that Student_Attendacne
-     * returns.
+     * returns. The form below the interface that takes a StudentFile and a DateRange forwards
+     * here and returns the same model.
      */
     @FormUrlEncoded
     @POST("/schoolapp/api/get_attendance")
@@ -383,7 +410,7 @@
 
     /**
      * The dates come before employee_id here, whereas in the other employee calls employee_id is
-     * the fourth field.
+     * the fourth field. The form below the interface takes employee_id before the DateRange.
      */
     @FormUrlEncoded
     @POST("/schoolapp/api/salary_transactions")
@@ -439,7 +466,8 @@
 
     /**
      * end_date comes before start_date here, the reverse of New_Admissions and
-     * Teacher_Salaey_Transactions, so positional callers must pass the end date first.
+     * Teacher_Salaey_Transactions, so positional callers must pass the end date first. The form
+     * below the interface takes a DateRange instead, which is start first like everywhere else.
      */
     @FormUrlEncoded
     @POST("/schoolapp/api/test_result")
@@ -470,7 +498,8 @@
 
     /**
      * Sends a date range plus category_id and is parsed into the same MonthlyExpences as
-     * Monthly_Expences, whose request has no range.
+     * Monthly_Expences, whose request has no range. The form below the interface takes the two
+     * dates as a DateRange.
      */
     @FormUrlEncoded
     @POST("/schoolapp/api/get_expenses")
@@ -488,8 +517,168 @@
     @FormUrlEncoded
     @POST("/schoolapp/api/parents_suggestions")
     fun Parent_Suggestions(@Field("barcode")barcode: String,@Field("campus_id")campus_id:String,@Field("secret_key")secret_key:String):Call<ParentSuggestions>
-
-
-
-
 }
+
+/*
+ * Typed forms of the date-range calls. They are extension functions and not interface methods,
+ * because Retrofit implements every method of the interface itself and needs an HTTP annotation
+ * on each. All arguments are forwarded by name, so the parameter order of the declared method
+ * does not matter here.
+ */
+
+/**
+ * The range limits the admissions; session_id and level are sent as given.
+ */
+fun AdminAPIInterface.New_Admissions(campus: CampusAccess, range: DateRange, session_id: String, level: String): Call<NewStudentAdmissions> =
+        New_Admissions(
+                barcode = campus.barcode,
+                campus_id = campus.campus_id,
+                secret_key = campus.secret_key,
+                start_date = range.start_date,
+                end_date = range.end_date,
+                session_id = session_id,
+                level = level
+        )
+
+/**
+ * Diary of one student. The range is sent as from_date and to_date, as in the six student calls
+ * that follow.
+ */
+fun AdminAPIInterface.Student_Diary(campus: CampusAccess, student: StudentFile, range: DateRange): Call<StudentDiary> =
+        Student_Diary(
+                barcode = campus.barcode,
+                campus_id = campus.campus_id,
+                secret_key = campus.secret_key,
+                enrollment_no = student.enrollment_no,
+                file_no = student.file_no,
+                from_date = range.start_date,
+                to_date = range.end_date
+        )
+
+/**
+ * Transactions of one student within the range.
+ */
+fun AdminAPIInterface.Student_Transactions(campus: CampusAccess, student: StudentFile, range: DateRange): Call<StudentTransactions> =
+        Student_Transactions(
+                barcode = campus.barcode,
+                campus_id = campus.campus_id,
+                secret_key = campus.secret_key,
+                enrollment_no = student.enrollment_no,
+                file_no = student.file_no,
+                from_date = range.start_date,
+                to_date = range.end_date
+        )
+
+/**
+ * Attendance of one student within the range. Student_Attendacne is the call for a single date.
+ */
+fun AdminAPIInterface.Students_Attendance(campus: CampusAccess, student: StudentFile, range: DateRange): Call<StudentAttendances> =
+        Students_Attendance(
+                barcode = campus.barcode,
+                campus_id = campus.campus_id,
+                secret_key = campus.secret_key,
+                enrollment_no = student.enrollment_no,
+                file_no = student.file_no,
+                from_date = range.start_date,
+                to_date = range.end_date
+        )
+
+/**
+ * Online test results of one student within the range.
+ */
+fun AdminAPIInterface.Students_Online_Tests_Results(campus: CampusAccess, student: StudentFile, range: DateRange): Call<OnlineTestResults> =
+        Students_Online_Tests_Results(
+                barcode = campus.barcode,
+                campus_id = campus.campus_id,
+                secret_key = campus.secret_key,
+                enrollment_no = student.enrollment_no,
+                file_no = student.file_no,
+                from_date = range.start_date,
+                to_date = range.end_date
+        )
+
+/**
+ * Test results of one student within the range. Tests_Results is the call for a whole section.
+ */
+fun AdminAPIInterface.Students_Tests_Results(campus: CampusAccess, student: StudentFile, range: DateRange): Call<STestResults> =
+        Students_Tests_Results(
+                barcode = campus.barcode,
+                campus_id = campus.campus_id,
+                secret_key = campus.secret_key,
+                enrollment_no = student.enrollment_no,
+                file_no = student.file_no,
+                from_date = range.start_date,
+                to_date = range.end_date
+        )
+
+/**
+ * School suggestions for one student within the range.
+ */
+fun AdminAPIInterface.Students_School_Suggestions(campus: CampusAccess, student: StudentFile, range: DateRange): Call<SchoolSuggestions> =
+        Students_School_Suggestions(
+                barcode = campus.barcode,
+                campus_id = campus.campus_id,
+                secret_key = campus.secret_key,
+                enrollment_no = student.enrollment_no,
+                file_no = student.file_no,
+                from_date = range.start_date,
+                to_date = range.end_date
+        )
+
+/**
+ * Parent suggestions for one student within the range. The result type is fully qualified because
+ * the imported ParentSuggestions is a different class.
+ */
+fun AdminAPIInterface.Students_Parent_Suggestions(campus: CampusAccess, student: StudentFile, range: DateRange): Call<com.ixmedor.AdminModule.Models.SParentSuggestions.ParentSuggestions> =
+        Students_Parent_Suggestions(
+                barcode = campus.barcode,
+                campus_id = campus.campus_id,
+                secret_key = campus.secret_key,
+                enrollment_no = student.enrollment_no,
+                file_no = student.file_no,
+                from_date = range.start_date,
+                to_date = range.end_date
+        )
+
+/**
+ * Salary transactions of one employee. The range is sent as start_date and end_date.
+ */
+fun AdminAPIInterface.Teacher_Salaey_Transactions(campus: CampusAccess, employee_id: String, range: DateRange): Call<TeachersTransactions> =
+        Teacher_Salaey_Transactions(
+                barcode = campus.barcode,
+                campus_id = campus.campus_id,
+                secret_key = campus.secret_key,
+                start_date = range.start_date,
+                end_date = range.end_date,
+                employee_id = employee_id
+        )
+
+/**
+ * The endpoint takes no campus_id, so only the barcode and secret_key of campus are sent and the
+ * campus does not narrow the result.
+ */
+fun AdminAPIInterface.Tests_Results(campus: CampusAccess, range: DateRange, session_id: String, class_id: String,
+                                    section_id: String, subject_id: String): Call<TestReports> =
+        Tests_Results(
+                barcode = campus.barcode,
+                secret_key = campus.secret_key,
+                session_id = session_id,
+                class_id = class_id,
+                section_id = section_id,
+                subject_id = subject_id,
+                end_date = range.end_date,
+                start_date = range.start_date
+        )
+
+/**
+ * Expenses of one category within the range.
+ */
+fun AdminAPIInterface.Monhtly_expences(campus: CampusAccess, range: DateRange, category_id: String): Call<MonthlyExpences> =
+        Monhtly_expences(
+                barcode = campus.barcode,
+                campus_id = campus.campus_id,
+                secret_key = campus.secret_key,
+                start_date = range.start_date,
+                end_date = range.end_date,
+                category_id = category_id
+        )
